The user-group sheet can show groups for the wrong region. Every call to load user groups starts a new request without stopping the one already running. If the region changes quickly and the older request answers last, its groups replace the newer list. Cancelling through onCancel does nothing at all. When onRefresh cancels a request that is still running, the loading indicator can stay on screen forever, because that request never finishes. Only the newest request should be able to update the view. Cancelling or refreshing should stop any running request and close its loading state.

Today loadUserGroups builds a fresh subscription each time it is called. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The disposable arrives in onSubscribe and goes into the CompositeDisposable, and nothing else is done with it. Nothing remembers which request is the current one, so two calls in a row produce two live subscriptions. Both of them will call handleValue on the main thread when their answers arrive, and the view shows whichever answer comes last.

Here is a concrete case. The sheet calls loadUserGroups(3) and then, before region 3 answers, loadUserGroups(7). If the server answers 7 first and 3 second, the view gets showGroups for region 7 and then showGroups for region 3. The screen ends on region 3 even though the user last asked for 7. With the fix, the call for 7 first cancels the subscription for 3. Because observeOn stops delivering once disposed, the late answer for 3 never reaches handleValue, and the screen ends on region 7.

The second problem is the loading state. setup() calls view.showLoading() and prepare() calls view.hideLoading(). Judging by their roles, BaseObserver probably runs setup when a load starts and prepare when it ends. onRefresh calls disposables.clear(), which disposes every held subscription. A subscription disposed mid-flight never reaches its end, so prepare never runs and the indicator stays up. onCancel is an empty method, so the presenter contract offers cancelling but nothing happens.

I want the presenter to know about one pending load at a time. A new Disposable field, pendingLoad, holds the subscription that is still waiting for its answer, or null when none is. All the places that touch it run on the main thread. loadUserGroups is called from the sheet. onSubscribe runs synchronously on the subscribing thread, because the subscribeOn/observeOn chain passes onSubscribe down right away. handleValue and handleFailure run on the main thread through observeOn. So a plain field without locking is enough.

Before subscribing, loadUserGroups calls a private helper, cancelPendingLoad. If a load is pending, it removes it from the composite, which also disposes it, clears the field and returns true. For a new load I do not hide the loading state, since the new subscription shows it again right away and hiding first would only flicker. onCancel uses the same helper and calls view.hideLoading() only when something was actually cancelled. onRefresh keeps calling clear(), so the container stays usable, as its comment says. It notes beforehand whether a load was pending, resets the field, and hides the loading state in that case.

Each load also has to step down from pendingLoad once it is answered. Otherwise a later onCancel would hide a spinner that is no longer shown. The anonymous observer keeps its own disposable in a field, own, set in onSubscribe next to pendingLoad. A small finish() method inside the observer clears pendingLoad only if it still points at own, so a finished older load never clears a newer one. finish() runs at the start of handleValue, before the success check, because a response whose success flag is not 1 is still an answer. It also runs at the start of handleFailure.

finish() also calls disposables.delete(own). delete removes the entry without disposing it, which is the right thing to do inside the callback that is delivering the value. Without it, finished subscriptions would pile up in the composite until the next refresh. That matters now that loads can be started over and over when the region changes.

I considered a simpler path, calling disposables.clear() at the start of every load. That would also cancel older loads. But it cannot tell whether anything was really pending, so onCancel and onRefresh still could not decide whether to hide the loading state. Tracking a single pending disposable answers both questions. I also considered setting pendingLoad to null in prepare(). I do not know for sure when BaseObserver calls prepare, so I tie the bookkeeping to handleValue and handleFailure, whose meaning is clear from this class. One edge case remains: a stream that completes with no value and no error leaves pendingLoad set. The worst outcome is one extra hideLoading on the next cancel, which should be harmless.

Nothing about the messages changes. showGroups, showMessage with the "" + concatenation, and showServerError with its log line stay as they are. The constructor and the public method signatures stay the same, so the sheet's construction of the presenter still compiles and behaves as before. The one new call on the view is hideLoading from onCancel and onRefresh when they cut a load short. The header comment gets a sentence describing the newest-load-only rule and the closed loading state, since it otherwise only mentions onRefresh.

A test should use a fake data source that returns subjects it controls, with the RxAndroid main-thread and io schedulers replaced by trampoline. It should start loads for 3 and 7, emit for 7 and then for 3, and check that showGroups is called once, with the region 7 response. It should start a load and call onCancel, then check that hideLoading is called and that a later emission is ignored. It should check that onCancel with nothing pending does not call hideLoading. It should also check that onRefresh after a completed load does not call hideLoading, while onRefresh during a pending load does.

@@ -2,7 +2,9 @@
  * Fetches user groups for a region and reports the outcome to a UserGroupListView. loadUserGroups
  * subscribes to the data source on the IO scheduler and delivers on the Android main thread, so
  * every view call runs on the UI thread. Each subscription goes into a CompositeDisposable that
- * onRefresh clears, cancelling pending loads.
+ * onRefresh clears, cancelling pending loads. Only the newest load may reach the view: starting a
+ * load cancels the one still in flight, and onCancel and onRefresh hide the loading state of a load
+ * they cut short.
  */
 package com.brivedex.pakhshvip.Sheets.userGroup;
 
@@ -23,6 +25,9 @@
     private final UserGroupListView view;
     private final UserGroupDataSource repository;
     private final Context context;
+    // The subscription of the load still waiting for its answer, or null when none is in flight.
+    // Only touched on the main thread.
+    private Disposable pendingLoad;
 
     public UserGroupPresenterImpl(Context context, UserGroupListView view, UserGroupDataSource dataRepository) {
         this.view = view;
@@ -36,10 +41,16 @@
 
     @Override
     public void loadUserGroups(int regionId) {
+        // An older load, possibly for another region, must not overwrite the newer result, so it
+        // is cancelled before this one starts.
+        cancelPendingLoad();
         this.repository.loadUserGroups(context, regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserGroupsResponse>() {
+
+                    // This load's own subscription, so finishing it never clears a newer load.
+                    private Disposable own;
 
                     @Override
                     protected void prepare() {
@@ -48,6 +59,7 @@
 
                     @Override
                     protected void handleValue(UserGroupsResponse response) {
+                        finish();
                         // A success flag of 1 shows the groups; any other value shows the server's
                         // user message, where "" + turns a null message into the text "null".
                         if (response.getSuccess() == 1)
@@ -58,6 +70,7 @@
 
                     @Override
                     protected void handleFailure(Throwable th) {
+                        finish();
                         // Any error from the stream shows a generic message and logs the
                         // throwable's message under the tag onError.
                         view.showServerError();
@@ -71,20 +84,46 @@
 
                     @Override
                     public void onSubscribe(Disposable dispose) {
+                        own = dispose;
+                        pendingLoad = dispose;
                         disposables.add(dispose);
+                    }
+
+                    // Marks this load as answered and lets the container drop it without
+                    // disposing it, so finished loads do not pile up between refreshes.
+                    private void finish() {
+                        disposables.delete(own);
+                        if (pendingLoad == own)
+                            pendingLoad = null;
                     }
                 });
     }
 
     @Override
     public void onCancel() {
-
+        if (cancelPendingLoad())
+            view.hideLoading();
     }
 
     @Override
     public void onRefresh() {
         // clear() disposes the held subscriptions but leaves the container usable, so
-        // loadUserGroups still works afterwards.
+        // loadUserGroups still works afterwards. A load cut short here is never answered, so
+        // the loading state it opened is closed here.
+        boolean wasLoading = pendingLoad != null;
         this.disposables.clear();
+        pendingLoad = null;
+        if (wasLoading)
+            view.hideLoading();
+    }
+
+    // Cancels the load still in flight, if any, and reports whether there was one.
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null)
+            return false;
+        // remove() also disposes it, so its result never reaches the view.
+        disposables.remove(pendingLoad);
+        pendingLoad = null;
+        return true;
     }
 }
